The connectivity flag is stored and exposed as a nullable boxed Boolean, even though it only ever means connected or not connected. A caller can store null, and a later check of the flag then fails when it is unboxed. The flag should always read as true or false.

Today `isConnectInternet` is declared as a `Boolean` initialised to false. The getter returns that boxed object and the setter accepts one. The field's own comment admits the consequence: null can be stored, and unboxing a null result into a boolean throws. So if one call site does `setIsConnectInternet(null)`, a reader elsewhere that writes `if (AppFlag.getIsConnectInternet())` fails with a NullPointerException. That failure happens far from the code that stored the bad value. Nothing in this holder needs a third "unknown" state. Every other scalar here, such as `phoneWidth`, `phoneHeight` and `touHeight`, is already a primitive. The boxed type is simply an inconsistent and risky choice.

The clearest fix is to use the primitive `boolean` for the field, the getter's return type and the setter's parameter. I could keep the `Boolean` signatures and map null to false inside the setter. That would leave the boxing in place and quietly invent a meaning for null. Changing the type makes the compiler reject a literal null at the call site. The method names `getIsConnectInternet` and `setIsConnectInternet` stay the same, so callers keep calling the same methods.

Compatibility needs some care. Callers that use the result in a condition, or assign it to `boolean` or `Boolean`, still compile through the usual conversions. Callers that pass a `Boolean` value to the setter also still compile. If such a value is null, it now fails where it is passed instead of at some later read. Any caller that calls methods on the boxed result, such as `booleanValue()` or `equals`, would stop compiling. I still have to check for those, though the known users of this class only touch the screen sizes, `touHeight`, the tab host and the radio group. The field comment describes the boxed behaviour, so it must be rewritten to match.

Here is an example. With the default, `getIsConnectInternet()` gives false both before and after the change. After `setIsConnectInternet(null)`, the present code stores null, and `if (getIsConnectInternet())` throws. Under the new lines that call no longer compiles. A test should check that the flag reads false before any setter runs and reads true after `setIsConnectInternet(true)`.

@@ -19,10 +19,10 @@
 	private static int phoneHeight = 0;
 	
 	/**
-	 * This is a boxed Boolean, so the setter accepts null, and unboxing a null result into a
-	 * boolean throws.
+	 * A plain boolean, so the flag is always either true or false and reading it can never fail
+	 * on unboxing. Readers see false until setIsConnectInternet is called.
 	 */
-	private static Boolean isConnectInternet=false;
+	private static boolean isConnectInternet = false;
 	
 	/**
 	 * This field stays null until set, so readers of it and of the other reference fields must
@@ -70,11 +70,11 @@
 		AppFlag.radioGroup = radioGroup;
 	}
 
-	public static Boolean getIsConnectInternet() {
+	public static boolean getIsConnectInternet() {
 		return isConnectInternet;
 	}
 
-	public static void setIsConnectInternet(Boolean isConnectInternet) {
+	public static void setIsConnectInternet(boolean isConnectInternet) {
 		AppFlag.isConnectInternet = isConnectInternet;
 	}
 
